The connectivity receiver treats every CONNECTIVITY_ACTION broadcast as a change. Registering it at runtime replays the last broadcast, so an activity that registers it while online sends a connectivity-changed event and requests a full data update even though nothing changed. The same happens for repeated broadcasts that leave the connection as it was, and when more than one instance receives the same broadcast. The event and the update should only happen when the connection state really differs from what the app last saw. The current connection type should still be recorded on every broadcast.

Today onReceive does the same thing for every CONNECTIVITY_ACTION broadcast. It stores the connection type, hands it to WeatherBugAdManager and reads isConnected. If the application has a foreground activity, it sends EventType.CONNECTIVITY_CHANGED_EVENT. If the device is also connected, it requests a data update, either through WorkerManager.enqueueDataUpdate() or by starting WBUpdaterService with the connectivity-changed extra. Nothing compares the new state with the old one. The receiver acts on the arrival of a broadcast, not on a change.

That matters because CONNECTIVITY_ACTION is sticky. BaseActivity creates its own instance of this receiver, probably registering it when it comes to the front. Each registration replays the last broadcast at once, so bringing an activity forward while online triggers a full update and a changed event. The platform also sends the action when one network drops while another stays up, and on other transitions that leave the overall state where it was. A further point: the component can be enabled in the manifest, as the background updater and screen receiver do. If that happens while an activity has its own instance registered, one broadcast probably reaches both instances and produces two updates.

I want the receiver to remember what it last saw and act only on a difference. connectivityType is already a static that every instance writes, so I capture its old value as previousType before overwriting it. I add a private static lastConnected for the old connected flag. A change is either a flip of the connected flag or a type that differs from the previous one. I compare the types with TextUtils.equals so a null type from WBConnectivityManager cannot throw. That needs a new import of android.text.TextUtils. The state has to be static, not per instance. Only a shared record makes the second instance see the first one's work and stay quiet, and it also survives the receiver being created again by each activity.

The first broadcast in the process needs care. previousType is then "unknown", so almost any real type counts as a change. For a real broadcast delivered from the manifest that is right: the connection just moved. For the replay that arrives when an activity first registers the receiver, it only reports the state that already existed. So I add a private static stateRecorded flag. When nothing has been recorded yet and isInitialStickyBroadcast() is true, I treat the broadcast as a baseline and not as a change. Later replays need no special case, because comparing them with the recorded state already says whether they carry news.

I considered ignoring every sticky replay outright with isInitialStickyBroadcast(). That loses a real case. If the connection changed while no receiver was listening, the replay on the next registration is the first news of it, and it should still count. Comparing state handles both this case and the duplicate-instance case with one rule.

The recording itself does not change. connectivityType and the ad manager's network type are written on every broadcast as before, and lastConnected and stateRecorded are also written every time. Only the event and the update are gated. The event condition becomes isAppForeground && hasChanged. A disconnect is a change, so the UI is still told when the device goes offline. The update condition becomes isConnected && isAppForeground && hasChanged. The worker-versus-service branch and its exception handling stay as they are. The file's leading comment says an update follows every connected broadcast while the app has a foreground activity, so I rewrite it to describe the change check.

Take an example with Wi-Fi up and an activity registering the receiver again after an earlier broadcast was recorded. previousType is "wifi", lastConnected is true, and the replay reports "wifi" and connected. Today that sends CONNECTIVITY_CHANGED_EVENT and enqueues an update. With the new check hasChanged is false, so neither happens, and connectivityType is still "wifi". Now take a broadcast where the device loses its network. isConnected is false against lastConnected true, so hasChanged is true and the foreground app gets the event. There is no update, as today, because isConnected is false.

A third case is a move from Wi-Fi to another connected type. The type differs, so the event fires and the update is requested exactly as before. The first manifest-delivered broadcast of a process, with previousType "unknown" and a connected type, still counts as a change and requests the update.

A test should pin down several things. Two identical non-sticky broadcasts in a row produce one update, not two. The first sticky replay in a fresh process produces no update or event, but does set connectivityType. A connected-to-disconnected transition sends the event without an update. A type change while connected requests the update. Between cases the test has to reset the static fields through a fresh process or class loader, since the state is deliberately process-wide.

@@ -1,8 +1,11 @@
 /*
  * On each connectivity broadcast, records the new connection type, passes it to the ad manager,
- * and, when the device is connected and the app has a foreground activity, sends a connectivity
- * event and requests a data update. The update goes through WorkerManager or by starting
- * WBUpdaterService, depending on DeviceInfo.shouldUseWorkers().
+ * and compares the connection state with the one recorded for the previous broadcast. Only when
+ * the state actually changed and the app has a foreground activity does it send a connectivity
+ * event and, if the device is connected, request a data update. Broadcasts that repeat the
+ * recorded state, such as the one replayed when the receiver is registered at runtime, are
+ * ignored. The update goes through WorkerManager or by starting WBUpdaterService, depending on
+ * DeviceInfo.shouldUseWorkers().
  */
 package com.aws.android.synchronizedupdate;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.aws.android.ad.WeatherBugAdManager;
 import com.aws.android.app.SpriteApplication;
@@ -27,18 +31,40 @@
 	 */
 	public static String connectivityType = "unknown"; // default
 
+	/**
+	 * Whether the device was connected at the previous broadcast in this process. Static, like
+	 * connectivityType, so that every instance of this receiver compares against the same state.
+	 */
+	private static boolean lastConnected = false;
+
+	/**
+	 * False until the first broadcast in this process has been recorded.
+	 */
+	private static boolean stateRecorded = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogImpl.getInstance().log("ConnectivityChangeReceiver - onReceive ");
 		final String action = intent.getAction();
 
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			final String previousType = connectivityType;
 			connectivityType = WBConnectivityManager.getConnectionType(context);
 
 			WeatherBugAdManager.getInstance(context).setNetworkType(connectivityType);
 
 
 			boolean isConnected = WBConnectivityManager.isConnected(context);
+
+			boolean hasChanged = isConnected != lastConnected
+					|| !TextUtils.equals(previousType, connectivityType);
+			if (!stateRecorded && isInitialStickyBroadcast()) {
+				// The first replayed broadcast only reports the current state; there is nothing
+				// recorded yet to compare it with.
+				hasChanged = false;
+			}
+			lastConnected = isConnected;
+			stateRecorded = true;
 
 			boolean isAppForeground = false;
 			// If the application context is not a SpriteApplication, isAppForeground stays false
@@ -47,13 +73,13 @@
 				SpriteApplication spriteApplication = (SpriteApplication) context.getApplicationContext();
 				isAppForeground = spriteApplication.hasForegroundActivities();
 				LogImpl.getInstance().log("ConnectivityChangeReceiver - onReceive AppForeground ");
-				if (isAppForeground) {
+				if (isAppForeground && hasChanged) {
 					spriteApplication.sendEvent(EventType.CONNECTIVITY_CHANGED_EVENT);
 				}
 			}
 
 			LogImpl.getInstance().log("ConnectivityChangeReceiver - onReceive isAppForeground " + isAppForeground );
-			if (isConnected && isAppForeground ) {
+			if (isConnected && isAppForeground && hasChanged) {
 				LogImpl.getInstance().log ("Data connection connected");
 				try {
 					if (DeviceInfo.shouldUseWorkers()) {
